The campus and class drop-downs on the enrolment form always open at the top of their list, even when the field already shows a choice. The popup has a fixed height, so with a long list the current campus or class can be out of view, and the user has to scroll to find it or to pick a neighbouring entry. Each drop-down should open at the entry its field currently shows. If the field is empty or its text is not among the options, the list should open at the top as it does today. Popup size, position and dismissal should not change.

Both pickers share showPopup. A click on the campus field sets option type 0, a click on the class field sets type 1, and the method then builds a new ListView, has the presenter bind the options for that type, and shows it in a PopupWindow. Nothing between bindOptionList and showAsDropDown looks at what the field already says. As the ListView is new on every call, it also has no scroll position left from the last opening, so it always starts at row 0.

That matters because the popup is 150 dp high whatever the list holds. Once there are more options than fit, a field showing a later one opens a list in which that option is not on screen. The text of the field is the only record of the choice I need, and it is at hand when the popup is built. So I compare that text with the bound options and select the matching row before the popup is shown.

The comparison has to know which field is being opened. At present showPopup works that out from the option type twice, once for the width and once for the anchor, and a third branch on the same value would be clumsy. The two click handlers already know their own field, so I have them hand it to showPopup, and the width, the anchor and the current text all come from that one view. The option type still has to be set first, because the presenter fills the list by it and onItemClick branches on it. The comment in the campus handler says showPopup branches on it too, so that wording must change, as must the sentence in the method comment about types other than 0 and 1.

Another way would be to remember the last clicked position for each picker. I reject that because the text can be set without a click: showToast, for instance, writes to the class field, and the form probably fills both fields from a record or from defaults. A remembered index would then point at the wrong row, whereas the text is always what the user sees. It also needs no new state in the activity.

Take a campus list of twelve options with the field showing the eighth. Today the list opens with row 0 at the top, and the user scrolls down to find the current campus. With the change the loop stops at index 7 and calls setSelection(7), so the list opens with that row in view. For a field 300 px wide the popup is 296 px wide both before and after, with the same offsets of 2 and -5, since only the source of the width changes.

Now take a class field whose text equals none of the options, or is empty. The loop ends without a selection and the list opens at row 0, exactly as now. The match is exact, so a campus whose displayed title differs from its option text also falls back to the top; I expect the two to agree, but that is worth checking with real campus data. If two options have the same text, the first one wins. When no adapter is set after binding, I leave the list alone, which also covers a presenter that fills it later.

The order of calls matters. The selection has to come after bindOptionList, because a ListView without an adapter has no rows to select. It can come before the popup is shown, because the ListView keeps the requested position and applies it at its first layout. For a row near the end, the ListView settles at the bottom of the list and does not leave a gap below it.

The public handlers areaSchool and classes keep their signatures, so the view binding that calls them with a view is unaffected, and showPopup is private. A test should open each picker with its field set to a late option and check that this row is visible, then repeat with unknown text and expect row 0. It should also check that the class picker takes its width and position from the class field and not the campus field, since the handlers now decide that.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -69,16 +70,16 @@
     EditText mFeeEdt;//费用
     @OnClick(R.id.tv_employee_number)
     public void areaSchool(View view){
-        // Option type 0 selects the campus list. showPopup and onItemClick both branch on this
-        // value, so it must be set before the popup is built.
+        // Option type 0 selects the campus list. The presenter fills the list by this value and
+        // onItemClick branches on it, so it must be set before the popup is built.
         signupPresenter.setOptionType((byte) 0);
-        showPopup();
+        showPopup(mAreaSchoolTv);
     }
     @OnClick(R.id.tv_depart)
     public void classes(View view){
         // Type 1 selects the class list for the same popup.
         signupPresenter. setOptionType((byte) 1);
-        showPopup();
+        showPopup(mClassesTv);
     }
     @BindView(R.id.et_p_pron)
     EditText mStuNameEdt;//名字
@@ -387,10 +388,10 @@
      * Builds a fresh ListView on each call and lets the presenter fill it for the current option
      * type. Width is the anchor's width minus 4, and the x offset of 2 centres it: a 300 px anchor
      * gives a 296 px popup spanning 2 to 298. The -5 y offset lifts it over the anchor's bottom
-     * edge. Height is 150 dp converted to pixels. An option type other than 0 or 1 creates no
-     * popup.
-     */
-    private void showPopup() {
+     * edge. Height is 150 dp converted to pixels. The list opens at the option the anchor already
+     * shows, so the anchor must be the picker that belongs to the current option type.
+     */
+    private void showPopup(TextView anchor) {
         ListView listView = new ListView(this);
         listView.setBackgroundResource(R.drawable.bg_edit);
         listView.setPadding(5, 5, 5, 5);
@@ -400,27 +401,33 @@
         listView.setOnItemClickListener(this);
 
         this.signupPresenter.bindOptionList(listView);
-
-        if(this.signupPresenter.getOptionType() == 0){
-            popupWindow = new PopupWindow(listView, mAreaSchoolTv.getWidth() - 4, ScreenUtils.dip2px(activity, 150.0F));
-
-        }else if(this.signupPresenter.getOptionType() == 1){
-            popupWindow = new PopupWindow(listView, mClassesTv.getWidth() - 4, ScreenUtils.dip2px(activity, 150.0F));
-        }
+        scrollToCurrentOption(listView, anchor);
+
+        popupWindow = new PopupWindow(listView, anchor.getWidth() - 4, ScreenUtils.dip2px(activity, 150.0F));
         // A background drawable together with outside-touchable and focusable lets taps outside
         // and the back key dismiss the popup.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.white40)));
         popupWindow.setFocusable(true);
-        if(this.signupPresenter.getOptionType() == 0){
-            popupWindow.showAsDropDown(mAreaSchoolTv, 2, -5);
-
-        }else if(this.signupPresenter.getOptionType() == 1){
-            popupWindow.showAsDropDown(mClassesTv, 2, -5);
-        }
-
-
-
+        popupWindow.showAsDropDown(anchor, 2, -5);
+    }
+
+    /**
+     * Selects the first bound option equal to the anchor's text, so the popup opens with it in
+     * view. Text that matches no option leaves the list at its top.
+     */
+    private void scrollToCurrentOption(ListView listView, TextView anchor) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        String current = anchor.getText().toString();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (current.equals(this.signupPresenter.getOption(i))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
